The logging wrapper can never be switched on. Its level check always answers "off", so every log call, every is*Enabled query and the caller-location helpers do nothing, and the only way to see any output is to change the source and rebuild. We need a way to turn logging on at runtime: a global minimum level, plus an optional per-tag level that overrides it for noisy or interesting tags. Until someone sets a level, logging must stay off exactly as it is now. A query for the error level is also missing next to the others and should be added.

Right now `isLoggable(tag, level)` ignores both arguments and returns false. Every public method in the class goes through it. The `is*Enabled` helpers return its result directly. The `log*` methods wrap their `Log.x` call and the `dispatch` call in it. `logDebugLocation` and `logException` check it before they walk the stack. So the whole class is dead code at runtime, and the constant false is the single place that decides this.

That is a clear gap for a class whose header comment says `isLoggable` is what "управляет уровнем детализации логгирования". It controls nothing, because there is nothing to control it with. The wanted outcome is a runtime setting: a minimum level below which messages are dropped, and optional per-tag overrides. Callers across the app use many different tags: the activity tags, `"MELNELIN"` for the location helpers, `WebViewLoader.LOG_TAG`, `LocalizationManager.TAG` and others. Raising the detail for one subsystem without flooding logcat with the rest is the main reason the per-tag part matters.

The first design question is the default. Callers such as `DatabaseUtils2` compute `isVerboseEnabled(LOG_TAG)` once and branch on it. `UpdateTask` and `UserInfoManager` guard blocks with `isDebugEnabled`. Production behaviour today is "nothing is logged, nothing expensive is computed". I keep that as the default by introducing an "off" sentinel and starting the global level there. I use `Integer.MAX_VALUE`, exposed as a public constant so callers can turn logging back off after enabling it. With the global level at that value, `level >= min` is false for every real level, so every existing call site behaves as it does today until someone calls the new setter.

The comparison itself is `level >= effectiveLevel`. The effective level is the tag's own level if one is registered, otherwise the global one. This matches how `android.util.Log` constants are ordered, from VERBOSE up to ASSERT, and how the class already uses them. `isLoggable(tag, Log.WARN)` means "is WARN or something finer enabled for this tag". Take the global level set to `Log.INFO` with no overrides. `logDebug("LoginActivity", "onSMSHasReceived")` evaluates `Log.DEBUG >= Log.INFO`, which is false, so nothing is written. `logInfo(activity.getLogTag(), "Contacts request throttled")` passes and reaches `Log.i`. Under the current lines both calls write nothing.

For the per-tag table I use a `ConcurrentHashMap`. Logging is called from background tasks as well as the UI thread; `DataLoadTask` and `UpdateTask` suggest worker threads. The table may be written from a settings screen or a debug menu while readers query it, and a concurrent map gives safe lock-free reads on the hot path. The global level is a single `volatile int`, which is enough for one reference-free value read on every call. A plain `HashMap` behind `synchronized` would also work, but it would put a lock on every log check, and most checks end in "off".

One trap with `ConcurrentHashMap` is that `get(null)` throws a `NullPointerException`. Today `isLoggable` never looks at its tag, so a caller passing a null tag works fine. Some tags are built at runtime, for example `logTag3` or `activity.getLogTag()`, and a null there must not turn into a crash inside the logger. I resolve the level for a null tag from the global setting without touching the map. The setter for a tag level refuses a null tag with an `IllegalArgumentException`, because such a registration could never be matched. Clearing a null tag is simply a no-op.

I also validate the level given to either setter. Anything outside `Log.VERBOSE`..`Log.ASSERT` that is not the off sentinel is rejected. Without this check, a value such as zero would quietly enable everything, and a typo would give confusing results. Failing loudly at configuration time is better than a logger that appears to ignore its setting. ASSERT is accepted even though there is no `logAssert`. Setting the level to ASSERT effectively means "nothing through this wrapper", which is a legitimate choice and harmless.

Beyond set and get for the global level, the API needs to set one tag's level, clear one tag and clear all tag overrides. Clearing matters because an override set to a low level for debugging would otherwise stick for the life of the process. Overrides can go either direction: a tag can be made quieter than the global level, down to `LEVEL_OFF`, or louder. That falls out naturally from "override wins".

There are two alternatives the code itself suggests. The first is to defer to `Log.isLoggable(tag, level)`, the platform's property-based check. It would let adb `setprop log.tag.X` drive the wrapper. But it throws for tags longer than the platform's length limit on older releases, and long class-name tags are common here. It also can't be changed from inside the app. The second is a compile-time flag such as the build-config debug switch, which is still a rebuild-level decision. An in-process setting is the smallest thing that actually solves "can't turn it on", and it keeps the class free of new dependencies: only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` are imported.

The query set is also incomplete. There are `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled`, but no error variant, even though `logError` and `logException` exist and `logException` has to call `isLoggable(..., Log.ERROR)` directly. Now that the answer can be true, callers that build expensive error messages will want the same guard as the other levels, so I add `isErrorEnabled` alongside the others in the same shape.

Some comments become false and need fixing. The inline comment in `isLoggable` says it "Always returns false". That is no longer true, so it now says logging is off until a level is configured. The javadoc on `isLoggable` gains a sentence saying a tag's own level takes precedence over the global one. The class header gets a line saying the level is set at runtime and is off by default. The comment on `dispatch` still holds, since messages that pass the check still go only to `android.util.Log`. The comment in `logDebugLocation` about skipping the stack walk "when the level is off" also stays accurate, and it now actually matters.

A second example shows the per-tag path. Set the global level to `LEVEL_OFF`, the default, and register `"MELNELIN"` at `Log.DEBUG`. `MelneLinLog.logDebugLocation(code.name())` in `ResultErrorRunnable` passes the check, computes the caller location and writes the result through `logDebug("MELNELIN", ...)`. The inner `isLoggable("MELNELIN", Log.DEBUG)` check also passes. `MelneLinLog.logDebug(TAG, "onInviteClicked, send invite request")` from the contact profile screen still writes nothing, because its tag has no override and the global level is off. `logException(e)` from `DataLoadTask` writes too, since ERROR is at or above DEBUG for that tag. Under the current lines, all three produce nothing.

A test should pin down several things. With no configuration, all five `is*Enabled` methods return false for any tag, null included. Setting the global level to `Log.WARN` enables WARN and ERROR and leaves INFO disabled. A tag override beats the global level in both directions. Clearing an override returns the tag to the global level. A null tag never throws in `isLoggable`. Out-of-range levels and null tags in the tag setter raise `IllegalArgumentException`, while `LEVEL_OFF` is accepted. Because the state is static, each test must restore the global level to `LEVEL_OFF` and clear the tag table afterwards.

@@ -1,24 +1,107 @@
 package melnelin;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Обертывает штатный логгер (android.util.Log):
- * метод isLoggable управляет уровнем детализации логгирования
+ * метод isLoggable управляет уровнем детализации логгирования.
+ * Уровень задается во время работы (общий и для отдельных тегов); по умолчанию логгирование выключено.
  */
 public class MelneLinLog {
     private static final String TAG = MelneLinLog.class.getSimpleName();
 
+    /**
+     * Значение уровня, при котором логгирование полностью выключено.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Общий минимальный уровень для тегов без собственного уровня.
+     */
+    private static volatile int sMinLevel = LEVEL_OFF;
+
+    /**
+     * Собственные минимальные уровни отдельных тегов; перекрывают общий уровень.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<String, Integer>();
+
     private MelneLinLog() {
     }
 
     /**
-     * Определяет, включено ли логгирование на данном уровне
+     * Определяет, включено ли логгирование на данном уровне.
+     * Собственный уровень тега, если он задан, имеет приоритет над общим уровнем.
      */
     public static boolean isLoggable(final String tag, int level) {
-        // Always returns false. Every log and is*Enabled method in this class therefore reports
-        // the level as off and writes nothing.
-        return false;
+        // Off by default: until a level is configured, every log and is*Enabled method in this
+        // class reports the level as off and writes nothing.
+        return level >= getEffectiveLevel(tag);
+    }
+
+    /**
+     * Задает общий минимальный уровень логгирования.
+     *
+     * @param level [in] один из уровней {@link Log} (от VERBOSE до ASSERT) или {@link #LEVEL_OFF}
+     */
+    public static void setLogLevel(int level) {
+        checkLevel(level);
+        sMinLevel = level;
+    }
+
+    /**
+     * Возвращает общий минимальный уровень логгирования.
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Задает собственный минимальный уровень для тега; он перекрывает общий уровень.
+     *
+     * @param tag   [in] тег лога
+     * @param level [in] один из уровней {@link Log} (от VERBOSE до ASSERT) или {@link #LEVEL_OFF}
+     */
+    public static void setTagLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        checkLevel(level);
+        sTagLevels.put(tag, level);
+    }
+
+    /**
+     * Убирает собственный уровень тега: для него снова действует общий уровень.
+     */
+    public static void clearTagLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Убирает собственные уровни всех тегов.
+     */
+    public static void clearTagLogLevels() {
+        sTagLevels.clear();
+    }
+
+    private static int getEffectiveLevel(final String tag) {
+        if (tag != null) {
+            Integer tagLevel = sTagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return sMinLevel;
+    }
+
+    private static void checkLevel(int level) {
+        if (level != LEVEL_OFF && (level < Log.VERBOSE || level > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
     }
 
     /**
@@ -47,6 +130,13 @@
      */
     public static boolean isWarnEnabled(String tag) {
         return isLoggable(tag, Log.WARN);
+    }
+
+    /**
+     * Проверяет, включен ли уровень ERROR.
+     */
+    public static boolean isErrorEnabled(String tag) {
+        return isLoggable(tag, Log.ERROR);
     }
 
     /**
